The orientation handling does more work than it needs to on every sensor event. At the UI sensor rate, each accelerometer or magnetometer callback clones the event values into a fresh array. Every call to processSensorData also converts, rounds and wraps the heading again, even though the orientation behind it changes only when a new reading succeeds. That means steady garbage and repeated arithmetic for as long as the sensors are registered. The sensor path should stop allocating per event and should derive the heading once per successful reading. The heading, pitch and timing that callers see must stay exactly as they are.

The two listeners, mAccelerometerListener and mMagnetometerListener, run for as long as the sensors are registered, at SensorManager.SENSOR_DELAY_UI. Each callback does event.values.clone() and stores the result in mGravity or mGeomagnetic. Then it calls processSensorData. Every event therefore allocates a new float array, and the array becomes garbage as soon as the pair is consumed, because processSensorData sets both fields back to null after each attempt. On Android, a steady stream of small allocations on the main thread is exactly what causes collector pauses during animation, and this class is meant to drive UI updates.

The second cost sits at the top of processSensorData. Before it looks at the readings, the method computes heading from orientation[0]: Math.toDegrees, a cast to float, Math.round, and a conditional add of 360. This happens on every call, so it happens for every sensor event. The orientation array only changes inside the success branch, after SensorManager.getOrientation. Between two successful readings, the heading work gives the same answer over and over. Roughly half the calls cannot even reach the success branch, because only one of the two readings is present.

The copy itself must stay. The framework reuses SensorEvent objects, which is why the existing comment says the values are copied to keep them independent of the event. What does not need to happen is a new array for every copy. I will give each sensor its own buffer, mGravityBuffer and mGeomagneticBuffer. A small helper, copyValues, will copy event.values into the buffer with System.arraycopy. It allocates only when the buffer is null or its length differs from the incoming array, so in practice it allocates once per sensor. mGravity and mGeomagnetic then simply point at the buffer.

I am keeping mGravity and mGeomagnetic, and their meaning of "null means no pending reading". processSensorData tests them for null, and they are package-visible, so something else in the package may probably rely on them. Another option would be to drop the null convention and use boolean flags. That would change what those fields hold between events for no extra gain. Pointing the fields at a reused buffer keeps every existing check in processSensorData as it is, including the reset to null after each attempt.

Reusing the buffer is safe for the same reason the current code works at all. Both listeners are registered without a handler, so their callbacks arrive on the same looper, one after another. A buffer is overwritten only by the next event from its own sensor. That event would have replaced mGravity or mGeomagnetic with a fresh clone anyway. At no point does a pending reading get changed underneath a getRotationMatrix call.

For the heading, the exact timing has to be preserved. The existing comment says heading is read from orientation before the refresh, so it reflects the previous successful reading. Take a sequence: an accelerometer event, then a magnetometer event that succeeds and yields orientation O1, then another accelerometer event. Under the present lines, the first two calls both publish the heading from the old orientation. Only the third call publishes the heading from O1. If I simply moved the heading computation into the success branch, after getOrientation, heading would update one call early. If I put it inside the branch before getOrientation, it would stop updating on the third call. Either way callers would see a change.

So I split the work into a compute step and a publish step. Inside the success branch, right after the three mAngle values are set, I compute mNextHeading once. At the top of processSensorData, heading is just assigned from mNextHeading. The publish still happens on every call, before the refresh, so the value lags one reading behind exactly as before. The conversion, rounding and wrap now run once per successful reading instead of once per event.

The computed value is identical. mAngle0_azimuth is already (float)Math.toDegrees(orientation[0]), which is exactly the first line of the present heading code. I can feed it straight into Math.round and the same "less than zero, add 360.0" wrap. Before the first success, orientation[0] is 0, so the present code gives a heading of 0. mNextHeading starts at 0, so the new code gives 0 as well.

Here is a concrete case. Suppose getOrientation returns an azimuth of -π/2. The present code reaches 270 on the next call and then recomputes 270 on every later call until the next success. The new code computes 270 once, inside the success branch, and every later call copies that float. Take a second case with an azimuth of about -0.6 degrees. Math.round gives -1, and the wrap gives 359 under both versions. An azimuth just above -0.5 degrees rounds to 0 under both and is left alone. The wrapped range stays 0..359.

Pitch is untouched. It is still the rounded negative of mAngle1_filtered_pitch, and it is still set only inside the success branch. The filtered azimuth and roll, restrictAngle and calculateFilteredAngle do not change. The early return on a mismatched sensor type also stays in each listener, ahead of the copy.

I also considered passing null instead of Imat to getRotationMatrix, which would skip the inclination matrix. Imat is package-visible, though, and something may probably read it. Leaving it stale would be an observable change, so I am leaving that call alone.

Some comments now need fixing. The comment above the old heading lines describes reading from the orientation array. It will now say that the heading is published before the refresh and converted once per successful reading. The rounding explanation, including the -90 to 270 example, moves next to the new computation. The copy comment in each listener gains a note that the buffer is reused. The new fields get documentation of their own, saying that mGravity and mGeomagnetic point at them while a reading is pending.

On edge cases: if a device ever reports a values array of a different length, copyValues reallocates that once and copies the whole array, just as clone kept the full length. getRotationMatrix reads the same leading elements as before. If processSensorData is called directly with no readings, it publishes mNextHeading and returns, which matches the old behaviour of recomputing from an unchanged orientation.

A test should pin down the sequence of feeding a gravity reading, then a magnetic reading that succeeds, then another gravity reading. It should assert that heading lags the same way, switching on the third call and not the second. It should check that an azimuth of -π/2 yields 270 and that the initial heading is 0. It should also check that after many events, mGravity refers to the same array instance each time it is non-null.

@@ -211,6 +211,18 @@
 	float[] Rmat = new float[9];
 	float[] Imat = new float[9];
 	float[] orientation = new float[3];
+	/**
+	 * Reused storage for the latest accelerometer and magnetometer values. mGravity and
+	 * mGeomagnetic point at these while a reading is pending and are null otherwise, so no new
+	 * array is allocated per sensor event.
+	 */
+	float[] mGravityBuffer = null;
+	float[] mGeomagneticBuffer = null;
+	/**
+	 * Heading in 0..359 derived from the last successful orientation. It is computed once per
+	 * successful reading and published to heading at the start of the next processSensorData call.
+	 */
+	float mNextHeading = 0;
 	
 	public float heading;
 	public float pitch;
@@ -221,8 +233,10 @@
         public void onSensorChanged(SensorEvent event)  
         {
             if(event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
-            // Copied so the stored reading keeps its values independent of the event object.
-            mGravity = event.values.clone();
+            // Copied so the stored reading keeps its values independent of the event object, into
+            // a buffer that is reused from one event to the next.
+            mGravityBuffer = copyValues(event.values, mGravityBuffer);
+            mGravity = mGravityBuffer;
             processSensorData();
         }
 	};
@@ -232,10 +246,23 @@
         public void onSensorChanged(SensorEvent event)
         {
             if(event.sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) return;
-            mGeomagnetic = event.values.clone();
+            mGeomagneticBuffer = copyValues(event.values, mGeomagneticBuffer);
+            mGeomagnetic = mGeomagneticBuffer;
             processSensorData();
         }
     };
+    
+    /**
+     * Copies values into buffer and returns it, allocating a new array only when buffer is null or
+     * its length differs from values, which in practice happens on the first event of each sensor.
+     */
+    private float[] copyValues(float[] values, float[] buffer)
+	{
+	    if (buffer == null || buffer.length != values.length)
+	        buffer = new float[values.length];
+	    System.arraycopy(values, 0, buffer, 0, values.length);
+	    return buffer;
+	}
     
     /**
      * Wraps into [-180,180): 190 becomes -170 and -190 becomes 170.
@@ -261,12 +288,10 @@
 	
 	public void processSensorData()
 	{
-		// heading is read from the orientation array before it is refreshed below, so it reflects
-		// the previous successful reading and is unfiltered. Rounded degrees move from -180..180
-		// into 0..359, so -90 becomes 270.
-		heading = (float)Math.toDegrees(orientation[0]);
-		heading = Math.round(heading);
-		if (heading<0)	heading += 360.0;
+		// heading is published before the orientation is refreshed below, so it reflects the
+		// previous successful reading and is unfiltered. The conversion to whole degrees is done
+		// once per successful reading rather than on every sensor event.
+		heading = mNextHeading;
 	    
 	    // need both readings before proceeding
 	    if(mGravity != null && mGeomagnetic != null)
@@ -282,6 +307,11 @@
 	            mAngle0_azimuth = (float)Math.toDegrees(orientation[0]);
 	            mAngle1_pitch = (float)Math.toDegrees(orientation[1]);
 	            mAngle2_roll = -(float)Math.toDegrees(orientation[2]);
+	            
+	            // Rounded degrees move from -180..180 into 0..359, so -90 becomes 270. The value is
+	            // held until the next call so heading lags one reading behind the orientation.
+	            mNextHeading = Math.round(mAngle0_azimuth);
+	            if (mNextHeading<0)	mNextHeading += 360.0;
 	 
 	            mAngle0_filtered_azimuth = calculateFilteredAngle(mAngle0_azimuth, mAngle0_filtered_azimuth);
 				mAngle1_filtered_pitch = calculateFilteredAngle(mAngle1_pitch, mAngle1_filtered_pitch);
